Looking up a virtual table by name fails whenever the parent table's own name contains the virtual table separator. The lookup only ever splits the requested name at the first separator. A name such as "order__lines__tags" (with "__" as separator) is therefore resolved against a parent "order" instead of "order__lines". The result is an empty list, even though the same virtual table shows up when all tables are listed. Named lookups of virtual tables should find every virtual table that a full listing returns, whatever the parent table is called.

Today getTables has two paths. With a null or empty name it walks every table in the keyspace. It derives virtual tables for each one that has collection columns, when the query mode allows them, and always adds the base table. With a name it first asks the keyspace for a base table of exactly that name. Only if that fails, and the name contains settings.m_vtTableNameSeparator, does it treat the name as a virtual table name. In that case it cuts the name at tableNameOriginal.indexOf(separator), looks up the part before the cut as the parent, derives that parent's virtual tables and returns the first one whose name matches the request, case-sensitively or not.

The weakness is the single cut. The comment right above it admits the problem: if the parent name itself contains the separator, the prefix will not match it. Cassandra table names are free to contain that character sequence. So a table whose name happens to include the separator produces virtual tables that appear in the unfiltered listing but cannot be fetched by name. Every metadata source that passes a table filter goes through this named path, as does the SQL data engine when it resolves a table. So those virtual tables look present in a catalog browser and are then unusable in a query.

What I want is for the named path to agree with the full listing. The virtual table names are probably built by the virtual table metadata class as parent name, separator and column part. So the only unknown when parsing a requested name is where the parent part ends. The honest answer is that it could end at any occurrence of the separator. The fix is to try each occurrence as the split point, in order from the first. The first split whose parent exists and yields a virtual table with exactly the requested name wins.

Trying splits from the first one onward is a deliberate choice over trying the last one first. Whenever the first split already finds a matching virtual table today, the new search stops at that same split and returns the same object. Existing results do not move. Later splits are only tried in cases that currently give an empty list. Going longest-parent-first would be just as valid logically, but it could change which table is returned for names that resolve today under two different parents.

Another option would be to derive all virtual tables of the keyspace, as the full listing does, and pick the one with the requested name. That gives the right answer too, but it builds metadata for every table in the keyspace for a single named lookup. The separator scan only touches tables whose names are actual prefixes of the request, which is at most one lookup per separator occurrence.

I also want the named branch to stop being one long nested block. I am moving the base-table lookup into a helper that returns the base table with its collection columns hidden, or null. The virtual table search becomes a second helper, and matching a derived virtual table against the requested name becomes a third. The hiding rule stays exactly as it is now: when virtual tables are enabled, the named base table has hideComplexTypesColumn applied, so it matches what the full listing returns.

One behavioural detail changes, and it is invisible in results. Today, when virtual tables are disabled and no base table matches, the code still looks up the parent and builds a CDBJDBCTableMetadata for it, then discards it and returns an empty list. In the new shape the virtual table search only runs when enableVirtualTables is true. The returned list is the same empty list, and the throwaway metadata object is simply not built.

The loop needs care with its bounds. I advance with indexOf(separator, splitIndex + 1) rather than by the separator's length. That way overlapping occurrences are tried too: with separator "__" and a name containing "___", both positions are candidates. The loop runs while splitIndex is non-negative and below the name's length. For any non-empty separator indexOf never returns the length itself, so that bound only matters for an empty separator. Java's indexOf of an empty string with a start past the end returns the length, which would otherwise repeat forever. With an empty separator the old code split at index 0. The new code also tries every later prefix, which is harmless since any parent lookup either finds a real table or returns null.

A split at index 0 is still attempted when the name starts with the separator, just as the current substring(0, indexOf(...)) does. That keeps the parent lookup for an empty prefix identical to today. Whatever cassNameGenerator and getTable do with an empty name, they already do it now.

Precedence between base and virtual tables is unchanged. If a real table is named exactly like a would-be virtual table, the base table is returned and no virtual search happens. The "first matching virtual table only" rule also stays, now as an early return inside the matching helper, with the same equals versus equalsIgnoreCase choice driven by m_enableCaseSensitive.

A concrete case: suppose the separator is "__". The keyspace has a table "order__lines" with a list column "tags", and no table named "order". A request for "order__lines__tags" today finds no base table of that name. It then cuts at index 5, looks up "order", gets null and returns an empty list. With the new search, index 5 yields nothing. The next occurrence is at index 12, so "order__lines" is looked up and found. Its virtual tables are derived, the one probably named "order__lines__tags" matches, and a one-element list comes back.

A second case shows the unchanged path. For a table "orders" with a map column "attrs", a request for "orders__attrs" splits at index 6, finds "orders" and matches on the first try. The result is the same single virtual table as today. If "orders" existed but the column part did not match anything, the old code returned empty. The new code tries no further splits because there are no more separators, so the result is still empty.

The comments need to follow the change. The note that the lookup splits at the first separator only becomes false and goes away. The getTables javadoc gains a short description of how named lookups resolve. The comment on tableNameOriginal is adjusted to say it feeds the virtual table lookup rather than a lookup "below". deriveVirtualTables stays as it is; each candidate parent gets a fresh CDBJDBCTableMetadata, so hiding columns on one candidate does not leak into another.

Tests should pin down several things. A parent whose name contains the separator resolves by name. A name whose first split hits a real but non-matching parent still falls through to a later split. A base table named like a virtual table still wins. Disabled virtual tables still give an empty list. Case-insensitive mode matches regardless of case. A name without any separator returns only the base table or nothing.

@@ -95,6 +95,11 @@
      * @param keySpace keyspace to get the tables from.
      * @param tableName Table name filter. Can be null.
      * @param settings connection settings.
+     * A named lookup first looks for a base table of exactly that name. If there is none and
+     * virtual tables are enabled, the name is resolved as a virtual table: every occurrence of
+     * the virtual table separator is tried as the end of the parent table name, starting with
+     * the first one, so parent tables whose own names contain the separator are found too.
+     *
      * @return List of tables in keyspace matching the tableName.
      * @throws ErrorException
      */
@@ -104,7 +109,7 @@
         ErrorException {
         List<ICDBJDBCTableMetadata> tables = new ArrayList<ICDBJDBCTableMetadata>();
 
-        // Kept for the virtual table lookup below, which needs the full requested name including
+        // Kept for the virtual table lookup, which needs the full requested name including
         // the separator.
         String tableNameOriginal = tableName;
 
@@ -130,66 +135,138 @@
         }
         // Named table
         else if (0 < tableName.length()) {
+            CDBJDBCTableMetadata baseTable =
+                    findBaseTable(keySpace, tableName, enableVirtualTables, settings);
+
+            // Found a base table? It takes precedence over a virtual table of the same name.
+            if (null != baseTable) {
+                tables.add(baseTable);
+            }
+            // If no base table matched, the name may refer to a virtual table. With virtual
+            // tables disabled, such a name returns an empty list.
+            else if (enableVirtualTables) {
+                ICDBJDBCTableMetadata virtualTable =
+                        findVirtualTable(keySpace, tableNameOriginal, settings);
+
+                if (null != virtualTable) {
+                    tables.add(virtualTable);
+                }
+            }
+        }
+
+        return tables;
+    }
+
+    /**
+     * Looks up a base table by its exact name.
+     *
+     * @param keySpace keyspace to get the table from.
+     * @param tableName Name of the base table.
+     * @param enableVirtualTables Whether virtual tables are derived in the current query mode.
+     * @param settings connection settings.
+     * @return The base table metadata, or null if the keyspace has no table of that name.
+     * @throws ErrorException
+     */
+    private static CDBJDBCTableMetadata findBaseTable(KeyspaceMetadata keySpace,
+                                                      String tableName,
+                                                      boolean enableVirtualTables,
+                                                      CDBJDBCConnectionSettings settings)
+            throws ErrorException {
+        TableMetadata table = keySpace.getTable(
+            CDBJDBCUtils.cassNameGenerator(tableName, settings.m_enableCaseSensitive));
+
+        if (null == table) {
+            return null;
+        }
+
+        CDBJDBCTableMetadata newCDBJDBCTableMetadata = new CDBJDBCTableMetadata(table, settings);
+
+        // Hides the same collection columns that a full listing would hide, so a named
+        // lookup matches the unfiltered result.
+        if (enableVirtualTables) {
+            // Hide all collection columns.
+            newCDBJDBCTableMetadata.hideComplexTypesColumn();
+        }
+
+        return newCDBJDBCTableMetadata;
+    }
+
+    /**
+     * Looks up a virtual table by its full name, made of the parent table name, the virtual
+     * table separator and the collection column part.
+     *
+     * Every occurrence of the separator, overlapping ones included, is tried as the end of the
+     * parent table name, starting with the first one. This lets parent tables whose own names
+     * contain the separator still resolve. The first split whose parent table yields a virtual
+     * table of the requested name wins.
+     *
+     * @param keySpace keyspace to get the parent table from.
+     * @param virtualTableName Full requested name of the virtual table.
+     * @param settings connection settings.
+     * @return The matching virtual table, or null if none matches.
+     * @throws ErrorException
+     */
+    private static ICDBJDBCTableMetadata findVirtualTable(KeyspaceMetadata keySpace,
+                                                          String virtualTableName,
+                                                          CDBJDBCConnectionSettings settings)
+            throws ErrorException {
+        String separator = settings.m_vtTableNameSeparator;
+        int splitIndex = virtualTableName.indexOf(separator);
+
+        // The upper bound stops an empty separator, which matches at every position including
+        // the end of the name, from looping forever.
+        while (0 <= splitIndex && splitIndex < virtualTableName.length()) {
+            String parentName = virtualTableName.substring(0, splitIndex);
+
             TableMetadata table = keySpace.getTable(
-                CDBJDBCUtils.cassNameGenerator(tableName, settings.m_enableCaseSensitive));
-
-            // Found a base table?
+                    CDBJDBCUtils.cassNameGenerator(parentName, settings.m_enableCaseSensitive));
+
+            // Found a parent table, does one of its virtual tables carry the requested name?
             if (null != table) {
-                CDBJDBCTableMetadata newCDBJDBCTableMetadata = new CDBJDBCTableMetadata(table, settings);
-
-                // Hides the same collection columns that a full listing would hide, so a named
-                // lookup matches the unfiltered result.
-                if (enableVirtualTables) {
-                    // Hide all collection columns.
-                    newCDBJDBCTableMetadata.hideComplexTypesColumn();
-                }
-
-                tables.add(newCDBJDBCTableMetadata);
-            }
-
-            // If no base table matched, the name may refer to a virtual table:
-            // look up its parent table by the part before the separator.
-            if (null == table && tableNameOriginal.contains(settings.m_vtTableNameSeparator)) {
-                // Splits at the first separator only. If the parent name itself contains the
-                // separator, the prefix will not match it.
-                table = keySpace.getTable(
-                        CDBJDBCUtils.cassNameGenerator(
-                                tableNameOriginal.substring(0, tableNameOriginal.indexOf(
-                                        settings.m_vtTableNameSeparator)),
-                                        settings.m_enableCaseSensitive));
-
-                // Found the base table, return virtual sub-tables?
-                if (null != table) {
-                    CDBJDBCTableMetadata newCDBJDBCTableMetadata
-                            = new CDBJDBCTableMetadata(table, settings);
-
-                    // With virtual tables disabled, a name that only matches as a virtual table
-                    // returns an empty list.
-                    if (enableVirtualTables) {
-                        // User asked for virtual tables. Return only the matched virtual table.
-                        List<ICDBJDBCTableMetadata> virtualTables =
-                                deriveVirtualTables(newCDBJDBCTableMetadata, settings);
-
-                        // Only the first matching virtual table is returned.
-                        for (ICDBJDBCTableMetadata tableMetadata : virtualTables) {
-                            String targetTableName = tableMetadata.getName();
-
-                            if (settings.m_enableCaseSensitive &&
-                                    targetTableName.equals(tableNameOriginal)) {
-                                tables.add(tableMetadata);
-                                break;
-                            } else if (!settings.m_enableCaseSensitive
-                                    && tableMetadata.getName().equalsIgnoreCase(tableNameOriginal)) {
-                                tables.add(tableMetadata);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return tables;
+                ICDBJDBCTableMetadata virtualTable =
+                        matchVirtualTable(new CDBJDBCTableMetadata(table, settings),
+                                          virtualTableName,
+                                          settings);
+
+                if (null != virtualTable) {
+                    return virtualTable;
+                }
+            }
+
+            // Try the next occurrence of the separator.
+            splitIndex = virtualTableName.indexOf(separator, splitIndex + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives the virtual tables of a parent table and picks the one with the requested name.
+     *
+     * @param parentTable Parent table the virtual tables are derived from.
+     * @param virtualTableName Full requested name of the virtual table.
+     * @param settings connection settings.
+     * @return The first virtual table whose name matches, or null if none matches.
+     * @throws ErrorException
+     */
+    private static ICDBJDBCTableMetadata matchVirtualTable(CDBJDBCTableMetadata parentTable,
+                                                           String virtualTableName,
+                                                           CDBJDBCConnectionSettings settings)
+            throws ErrorException {
+        List<ICDBJDBCTableMetadata> virtualTables = deriveVirtualTables(parentTable, settings);
+
+        // Only the first matching virtual table is returned.
+        for (ICDBJDBCTableMetadata tableMetadata : virtualTables) {
+            String targetTableName = tableMetadata.getName();
+
+            if (settings.m_enableCaseSensitive
+                    ? targetTableName.equals(virtualTableName)
+                    : targetTableName.equalsIgnoreCase(virtualTableName)) {
+                return tableMetadata;
+            }
+        }
+
+        return null;
     }
 
     /**
